When a player chooses the response that gives up the supercar, they receive the same small loan fee as the player who lends it and keeps it. Losing the car should pay a payout that reflects the car's value, clearly larger than the loan fee.

Right now buildEvent computes a single amount, `cost`, by rounding item.cost / 10 down to two significant digits. That amount is quoted in the title and used in two places: response2, whose actions only add money, and response3, whose actions add the same money and also remove the lifestyle item through initLifeStyleRemove(item.key). So the branch where the player loses the supercar pays exactly the same as the branch where the player keeps it. Only one of the two is ever enabled, because they take !positiveCashFlow and positiveCashFlow. Even so, the removal outcome is a plain loss compared with the keep outcome.

I want to add a second figure, `compensation`, and use it only in response3's money action. I will compute it the same way as `cost`: half of item.cost, rounded down to two significant digits with Helper.roundDownToMostSignificantDigits. That keeps the shorthand-friendly numbers the game already shows. The title and response2 keep using `cost`, so the quoted loan fee and the keep-the-car payout do not change. I could raise `cost` itself instead, but that would inflate the ordinary loan fee and the title. I also rule out a separate random payout, because it would make the event's value unpredictable for no reason. The rounding is monotonic, so half the cost never rounds below a tenth of it, and compensation is always at least `cost`.

Take an item whose cost is 250000. Today the title quotes 25000, and both response2 and response3 pay 25000, with response3 also removing the car. After the change the title and response2 still use 25000. Response3 pays 120000, because 125000 rounded down to two significant digits is 120000, and still removes the car. For a cost of 1000000, `cost` stays 100000 and compensation is 500000.

Three comments become false and need fixing. The class header says the single amount is used in both money responses. The comment on `cost` claims the same. The comment on actions3 says it pays the same amount as response2. The Resp03Post string text probably does not quote a figure, but I still have to check that. A test should build the event for a known item cost and assert that response3's money action carries the half-cost rounded value, while the title and response2 keep the tenth-cost value.

@@ -2,8 +2,9 @@
  * Builds a rare lifestyle event for players who own the supercar lifestyle item. isEventTriggered
  * gates it on a random roll and on ownership, and isMultipleAllowed returns false. buildEvent
  * reads the same LifestyleType through getLifestyleItem, so all three methods refer to one item.
- * The event amount is derived from the item's cost and is used in the title and in both money
- * responses. Each event offers a plain refusal plus two money responses whose conditions are
+ * The loan fee is derived from the item's cost and is used in the title and in the response that
+ * keeps the item; the response that removes the item pays a larger compensation derived from the
+ * same cost. Each event offers a plain refusal plus two money responses whose conditions are
  * complementary.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Lifestyle;
@@ -51,9 +52,12 @@
 	{
 		LifestyleItem item = FSApp.dataManager.lifestyleHandler.getLifestyleForKey(getLifestyleItem());
 		String title = FSApp.dataManager.lifestyleHandler.getLifestyleTitle(getLifestyleItem()).toLowerCase(Locale.UK);
-		// Single amount used by the title and by both money actions, so they always quote the same
-		// figure; item.cost is divided by ten before being rounded to two significant digits.
+		// Loan fee quoted in the title and paid by the money action that keeps the item; item.cost
+		// is divided by ten before being rounded to two significant digits.
 		int cost = (int) Helper.roundDownToMostSignificantDigits(item.cost / 10, 2);
+		// Payout for the money action that removes the item: half of item.cost, rounded the same
+		// way, so giving the car up is never paid the same as merely lending it out.
+		int compensation = (int) Helper.roundDownToMostSignificantDigits(item.cost / 2, 2);
 
 
 		// One random flag decides which of the two money responses gets a true condition:
@@ -77,9 +81,10 @@
 		EventResponse response2 = EventResponse.initConditionalResponse(context, !positiveCashFlow, item.icon, context.getResources().getString(R.string.Evt0096Resp02Pre), context.getResources().getString(R.string.Evt0096Resp02Post), actions2);
 
 		//response to event, removes the lifestyle item
-		ArrayList<ResponseAction> actions3 = new ArrayList<>(Arrays.asList(ResponseAction.initMoney(cost), ResponseAction.initLifeStyleRemove(item.key)));
-		// Pays the same positive amount as response2 and also removes the item by its key; gift
-		// events elsewhere pass negative amounts to initMoney when money is spent.
+		ArrayList<ResponseAction> actions3 = new ArrayList<>(Arrays.asList(ResponseAction.initMoney(compensation), ResponseAction.initLifeStyleRemove(item.key)));
+		// Pays the positive compensation rather than response2's loan fee and also removes the
+		// item by its key; gift events elsewhere pass negative amounts to initMoney when money is
+		// spent.
 		EventResponse response3 = EventResponse.initConditionalResponse(context, positiveCashFlow, item.icon, context.getResources().getString(R.string.Evt0096Resp02Pre), context.getResources().getString(R.string.Evt0096Resp03Post), actions3);
 
 		ArrayList<EventResponse> responses = new ArrayList<>(Arrays.asList(response1, response2, response3));
